On the dusk spillover music screen, tracks can only be chosen by clicking their buttons. For a panel people open just to switch music, that is slower than it needs to be. Let the number keys 1 to 6 pick the six tracks, counting down the left group first and then across the right group. Each pick should do exactly what a click on that track does, and only once per press, even if the key is held. Show the matching digit next to each track button. These six keys then stop reaching the normal container key handling. Clicking stays as it is.

Today the key handler has one early branch that closes the container and returns true, and every other key goes straight to super.m_7933_(key, b, c). The class comment says that a click sends the button's fixed index with the menu's x, y, z to the server and then calls handleButtonAction locally with the same arguments. So the screen already has a complete, index-based way of picking a track, but no key reaches it. Someone with a hand on the keyboard still has to aim at a button for every change of music.

The six keys need a fixed order, and the index alone is a poor guide to it. The track indices do not run in order down the screen: the left group reads 8, 10, 9, 11 from top to bottom, and the right group is 6 then 7. If key 1 simply meant the lowest index, it would pick something in the right group, and 4 and 5 would land out of sequence on the left. I therefore want an explicit table, TRACK_KEYS, whose row order is the visual order and whose first column is the index to send. The same rows hold the hint position, so a key and its digit cannot drift apart.

Concretely, key code 49, the digit 1, currently skips the early branch and ends up in super. With the table, 49 minus 49 gives row 0, whose index is 8, so the screen sends message 8 with x, y, z, calls handleButtonAction with the same values, and returns true. Key code 51 gives row 2 and index 9, where counting by index order from 6 would have given 8. Key codes 48 and 55 fall just outside the six rows and still go to super as they do now.

Holding a key is the case that needs care. The screen probably receives repeated key events while a key is down, and a naive handler would then send a message for each of them and perhaps restart the track over and over. I keep the code of the held number key in heldTrackKey and act only when the incoming key differs from it. A repeat of the same key is still swallowed with true, so it does not leak into the container handling halfway through a hold. Overriding m_7920_, the release counterpart, resets the field to -1 when that same key comes up, and then passes the release on to super as usual.

Two keys pressed together also behave sensibly. If 1 is held and 2 goes down, the field becomes 50 and index 10 is sent. Letting go of 1 leaves the field alone because the codes differ, and letting go of 2 clears it. A second deliberate press of the same key sends the track again, just as a second click would.

I considered having the key handler press the button objects directly, which would avoid repeating the two calls. It would tie the keys to those fields having been built, though, and I would still need a separate ordering and separate hint positions. Sending the message and calling handleButtonAction with an index from the table is the pattern the class comment already describes. The server receives only indices it already gets from clicks, so neither the message nor anything on the receiving side has to change.

A shortcut nobody can see is barely a feature, so the label method also draws the digits, in the same colour, -12829636, as the existing labels. They are plain text rather than translated text because a digit needs no language entry, which means importing TextComponent. The four left digits sit just past the right edge of their buttons, and 5 and 6 sit under theirs. The blank-named label at 185, 46 is the closest existing text to the 5 at 238, 54; it is probably empty, but the result deserves a look in the game.

The cost is that digits 1 to 6 no longer reach super, so any container use of them, such as swapping with the hotbar, stops on this screen. That probably matters little on a music panel. The constructor is unchanged, so the screen registration through MusicSelectionDuskSpilloverScreen::new still fits. A test should pin the mapping of 49 to 54 onto 8, 10, 9, 11, 6, 7, that a repeated press without a release sends one message, that a release permits the next, and that 48 and 55 pass through.

@@ -4,7 +4,8 @@
  * are track buttons in two groups. A click sends a MusicSelectionDuskSpilloverButtonMessage with
  * the button's fixed index and the menu's x, y, z to the server. It then calls handleButtonAction
  * locally with the same arguments. Each button is also recorded in the menu's static guistate map
- * under "button:" plus its field name.
+ * under "button:" plus its field name. The number keys 1 to 6 pick the six tracks in screen order,
+ * doing the same as a click, and a digit drawn by each track button shows its key.
  */
 package net.mcreator.ateliercrafting.client.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,6 +52,17 @@
 	Button button_a_flower_blooming_nearby_part_2;
 	Button button_promised_gemini;
 	Button button_a_promise_hill_of_dusk;
+	/**
+	 * One row for each of the number keys 1 to 6, in that order: the button index to send, then
+	 * the x and y of the digit drawn by that button. The rows follow the screen, the left group
+	 * from top to bottom (8, 10, 9, 11) and then the right group (6, 7), so they must be kept in
+	 * step when a track button moves.
+	 */
+	private static final int[][] TRACK_KEYS = {{8, 151, 36}, {10, 109, 56}, {9, 192, 76}, {11, 156, 96}, {6, 238, 54}, {7, 354, 54}};
+	/**
+	 * The key code of the number key last pressed and not yet released, or -1 if there is none.
+	 */
+	private int heldTrackKey = -1;
 
 	public MusicSelectionDuskSpilloverScreen(MusicSelectionDuskSpilloverMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,7 +110,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 54 are the digits 1 to 6.
+		int row = key - 49;
+		if (row >= 0 && row < TRACK_KEYS.length) {
+			// A held key can arrive here repeatedly, but picks its track only once.
+			if (key != heldTrackKey) {
+				heldTrackKey = key;
+				int index = TRACK_KEYS[row][0];
+				AteliercraftingMod.PACKET_HANDLER.sendToServer(new MusicSelectionDuskSpilloverButtonMessage(index, x, y, z));
+				MusicSelectionDuskSpilloverButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held number key lets the next press pick its track again.
+		if (key == heldTrackKey) {
+			heldTrackKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -115,6 +149,10 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.ateliercrafting.music_selection_dusk_spillover.label_shallie"), 184, 20, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.ateliercrafting.music_selection_dusk_spillover.label_i"), 178, 35, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.ateliercrafting.music_selection_dusk_spillover.label_empty"), 185, 46, -12829636);
+		// The shortcut digits share the label colour and need no translation.
+		for (int i = 0; i < TRACK_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, new TextComponent(String.valueOf(i + 1)), TRACK_KEYS[i][1], TRACK_KEYS[i][2], -12829636);
+		}
 	}
 
 	@Override
